The shared codec callback only stops a MediaCodec, so the codec stays allocated until somebody releases it separately. Offer a ready-made action that stops a codec and also frees it, even when stopping fails, because codecs are scarce on a device. The existing stop-only action must behave as before.

In call(Object), id 8 casts its argument to MediaCodec, calls stop and returns. A stopped codec still holds its underlying component until release is called, and none of the actions listed in the comment above that switch does this. Code that wants a single teardown action therefore has to supply its own or remember a second step. Where that second step follows stop directly, an exception from stop skips it.

I add a constant G with id 29, whose branch stops the codec and releases it in a finally block. Adding release to id 8 would be shorter, but code using that constant probably releases the codec itself or starts it again after reconfiguring, so id 8 has to keep its meaning. Calling release alone would free the codec too, but I want the same orderly stop that id 8 gives. The new case sits beside id 8 because both take a MediaCodec.

Take a running codec. With id 8 it ends up stopped but not released, and that stays so. With id 29 today, the switch would treat it like any other unlisted id and try to dispose of it, so the cast would throw ClassCastException; with the new branch it is stopped and released. Now take a codec whose stop throws IllegalStateException. Id 8 passes that exception on and does nothing more. Id 29 passes the same exception on, but only after release has run. I don't swallow it, since the caller should learn of the failure just as it does with id 8.

The comment on the constants gives the id range as 0 to 28, so it moves to 29, and the comment in call has to mention the new action. The constructor is public, so it is worth checking that nothing else already builds an instance with id 29, though that is unlikely. A test should pin down that G calls stop before release, that release still runs when stop throws and the exception gets out, and that l never calls release.

@@ -55,7 +55,7 @@
         LocalEventStore.StoreFunction, com.google.android.material.internal.n_2.a_2, RegistrarProcessor,
         ReportJsonTransform.ElementParser, ResultPredicate, ValueConsumer {
     /**
-     * The ids run from 0 to 28, one for each constant, and each id picks its own branch in the
+     * The ids run from 0 to 29, one for each constant, and each id picks its own branch in the
      * switches below.
      */
     public static final c_2 d = new c_2(0);
@@ -87,6 +87,8 @@
     public static final c_2 D = new c_2(26);
     public static final c_2 E = new c_2(27);
     public static final c_2 F = new c_2(28);
+    // Stops a MediaCodec and releases it, whereas l only stops it.
+    public static final c_2 G = new c_2(29);
     // Selects which behaviour the shared methods run for this instance.
     public final int c;
 
@@ -201,13 +203,24 @@
 
     @Override
     public final void call(Object o) {
-        // Id 8 stops a MediaCodec, 9 passes a throwable to GfyCoreInitializer.b, 12 closes a
-        // database and 13 and 14 close a Cursor. Ids 15, 19 and all others dispose of their
-        // argument.
+        // Id 8 stops a MediaCodec, 29 stops and releases one, 9 passes a throwable to
+        // GfyCoreInitializer.b, 12 closes a database and 13 and 14 close a Cursor. Ids 15, 19 and
+        // all others dispose of their argument.
         switch (c) {
             case 8:
                 ((MediaCodec) o).stop();
                 return;
+            case 29:
+                {
+                    // The codec is released even when stop throws; the exception still propagates.
+                    MediaCodec codec = (MediaCodec) o;
+                    try {
+                        codec.stop();
+                    } finally {
+                        codec.release();
+                    }
+                    return;
+                }
             case 9:
                 GfyCoreInitializer.b((Throwable) o);
                 return;
